Paying can send the server a broken order. If a field cannot be put into the order JSON, for example a NaN goods price, the incomplete order is still encrypted and registered. If encryption fails, registration still goes ahead with no order data at all. By then the floating window has already been hidden. A failed order should not be registered, and the floating window should stay as it was.

In the non-guest branch, `pay` first hides a floating view. It then fills `order` inside a try whose JSONException catch only prints the stack trace, so filling stops at the failing key and the code carries on as if nothing happened. The encryption try works the same way: its catch prints and falls through, and `FendaRaApi.regOrder(at, jsonData, data)` runs with whatever `jsonData` holds. The comments above both blocks describe this as intended, but nothing downstream can tell a truncated or failed order from a good one. The server side probably rejects it or, worse, records it.

Take a `PayRequest` whose `getGoodsPrice()` is `Float.NaN`. `JSONObject.put` refuses non-finite numbers, so today the order holds uid through goodsNum and nothing from goodsPrice on: no goodsAmount, device, channelId, extParams or udid. That partial object is logged, encrypted and registered. After the fix, the JSONException catch returns at once and `regOrder` is never called. Now take a valid request where `SimpleCrypto.getInstance().encrypt` throws. Today `regOrder` still receives the empty default. After the fix, that catch also returns, and the remaining steps are skipped.

Returning early raises a second problem. The float view is removed before the order is built, so an early exit would leave the floating window hidden with no payment screen to explain it. I could try to restore the view in each catch, but the three removal paths would make that fiddly and error-prone. The cleaner order is to build and encrypt first, then hide the float view only once the order is known to be sendable, and then call `regOrder`. While moving the removal, I fold the duplicated `wm != null` / `wm == null` branches into one step that caches the WindowManager when it is missing and then runs the same left, right, button cascade. That keeps the behaviour the old two copies had, including removing only the first shown view, and the button branch still has a non-null `wm`.

For the early exits I return `FendaRaResultCode.INITSDKERROR`, the value `pay` already returns in every non-guest case. Callers that look at the return code see no difference. What changes for them is only that `regOrder` is not called and the float view stays put when the order cannot be built or encrypted. The guest/forced-binding branch is untouched. The order is now logged before any view is removed rather than after, which has no visible effect. The comments about the partial order being sent and about encryption falling through become false, so I replace them with a comment stating the new ordering and keep the note on which view gets removed.

A test should check that a request with a NaN price leads to no `regOrder` call and leaves a shown float view visible. It should also check that a normal request still removes exactly one shown view and registers the encrypted order.

@@ -65,30 +65,8 @@
 			intent.putExtra("payRequest", data);
 			at.startActivity(intent);
 		}else{
-			// Only one view is removed, the first found shown in the order left panel, right
-			// panel, floating button.
-			if(FendaRaFloatManager.wm != null){
-				if(FendaRaFloatManager.floatViewL!=null&&FendaRaFloatManager.floatViewL.isShown()){
-					FendaRaFloatManager.removeWindowL(at);
-				}else if(FendaRaFloatManager.floatViewR!=null&&FendaRaFloatManager.floatViewR.isShown()){
-					FendaRaFloatManager.removeWindowR(at);
-				}else if(FendaRaFloatManager.btn_floatView!=null&&FendaRaFloatManager.btn_floatView.isShown()){
-					FendaRaFloatManager.wm.removeView(FendaRaFloatManager.btn_floatView);
-				}
-			}else{
-				// Caches the WindowManager in the shared static before the removals, so the button
-				// branch below has a non-null manager to call.
-				FendaRaFloatManager.wm = (WindowManager) at.getSystemService(Context.WINDOW_SERVICE);
-				if(FendaRaFloatManager.floatViewL!=null&&FendaRaFloatManager.floatViewL.isShown()){
-					FendaRaFloatManager.removeWindowL(at);
-				}else if(FendaRaFloatManager.floatViewR!=null&&FendaRaFloatManager.floatViewR.isShown()){
-					FendaRaFloatManager.removeWindowR(at);
-				}else if(FendaRaFloatManager.btn_floatView!=null&&FendaRaFloatManager.btn_floatView.isShown()){
-					FendaRaFloatManager.wm.removeView(FendaRaFloatManager.btn_floatView);
-				}
-			}	
-			// A JSONException stops filling at the failing key, and the partial order is still
-			// logged, encrypted and sent.
+			// The order is built and encrypted before any float view is touched, so a failure
+			// leaves the floating window as it was and nothing is registered.
 			JSONObject order = new JSONObject();
 			
 			try {
@@ -115,14 +93,28 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return FendaRaResultCode.INITSDKERROR;
 			}
 			FendaRaPlatform.Log(at, order.toString());
 			String jsonData = "";
 			try {
-				// If encryption throws, jsonData stays empty and regOrder is still called with it.
 				jsonData = SimpleCrypto.getInstance().encrypt(order.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+				return FendaRaResultCode.INITSDKERROR;
+			}
+			// Only one view is removed, the first found shown in the order left panel, right
+			// panel, floating button. The WindowManager is cached in the shared static first, so
+			// the button branch has a non-null manager to call.
+			if(FendaRaFloatManager.wm == null){
+				FendaRaFloatManager.wm = (WindowManager) at.getSystemService(Context.WINDOW_SERVICE);
+			}
+			if(FendaRaFloatManager.floatViewL!=null&&FendaRaFloatManager.floatViewL.isShown()){
+				FendaRaFloatManager.removeWindowL(at);
+			}else if(FendaRaFloatManager.floatViewR!=null&&FendaRaFloatManager.floatViewR.isShown()){
+				FendaRaFloatManager.removeWindowR(at);
+			}else if(FendaRaFloatManager.btn_floatView!=null&&FendaRaFloatManager.btn_floatView.isShown()){
+				FendaRaFloatManager.wm.removeView(FendaRaFloatManager.btn_floatView);
 			}
 			FendaRaApi.regOrder(at, jsonData, data);
 		}
